Photos whose EXIF orientation says the image is mirrored come out wrong when loaded with rotation correction. Only the three plain rotations are recognised. Flipped, transposed and transversed images are returned as stored, or with only part of the correction applied. Loading should honour all eight EXIF orientations, so that selfies and edited photos carrying those tags appear upright and unmirrored.

`getExifRotation` reads the orientation attribute and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value leaves `rotate` at 0. `loadBitmapWithRotation` then returns the decoded bitmap untouched when the angle is 0, and otherwise passes it through `rotateBitmap`, which only ever builds a pure rotation matrix. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. None of them can be expressed as a rotation alone, so this code never corrects them.

I could extend `rotateBitmap` with a mirror parameter, but its signature is public and other parts of the program probably call it as a plain rotation. I would rather not touch it. The alternative would be to encode mirroring in the integer that `getExifRotation` returns, such as negative angles. That would break the meaning of a value callers treat as degrees.

So I split the information in two. `getExifRotation` keeps returning degrees, but now also gives the rotation part of the mirrored cases: 90 for transpose, 180 for flip vertical, and 270 for transverse. A new public `isExifMirrored(String)` reports whether a horizontal mirror has to follow that rotation. It returns true for flip horizontal, flip vertical, transpose and transverse. It reads the tag through the platform's `ExifInterface.TAG_ORIENTATION` constant and handles `IOException` the way `getExifRotation` does, printing the stack trace and falling back to "not mirrored". Rotating first and then mirroring horizontally reproduces each of the four mirrored orientations with one `Matrix`.

In `loadBitmapWithRotation`, the unmirrored paths behave exactly as before. If the angle is 0 the decoded bitmap is returned as is, and otherwise `rotateBitmap` handles it. Only the mirrored case builds its own matrix, `postRotate(rotate)` followed by `postScale(-1, 1)`, and calls `Bitmap.createBitmap` with filtering just as `rotateBitmap` does. A null result from `decodeSampledBitmapFromFile` still yields null, returned directly when the angle is 0 and unmirrored and otherwise through the surrounding catch, as it does today. One difference callers of `getExifRotation` will notice is that orientations 4, 5 and 7 now yield 180, 90 and 270 instead of 0. That is the intended correction.

Take a file tagged `ORIENTATION_TRANSPOSE` (5). Today `getExifRotation` gives 0 and the bitmap comes back exactly as stored. With the new lines it gives 90, `isExifMirrored` gives true, and the result is rotated 90 degrees and then mirrored, so it appears upright. A file tagged `ORIENTATION_FLIP_HORIZONTAL` (2) still gets angle 0, but is now mirrored instead of returned untouched. A test should pin down the angle/mirror pair for all eight orientation values, and check that the plain-rotation files give the same output as before.

@@ -433,12 +433,15 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
             }
@@ -464,12 +467,36 @@
         canvas.restore();
     }
 
+    public static boolean isExifMirrored(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Bitmap loadBitmapWithRotation(String path,int wReq, int hReq) {
         try{
         int rotate = ImageUtils2.getExifRotation(path);
+        boolean mirror = ImageUtils2.isExifMirrored(path);
         Bitmap b =  ImageUtils2.decodeSampledBitmapFromFile(path,wReq,hReq);
-        if (rotate == 0) return b;
-        else return rotateBitmap(rotate,b);
+        if (!mirror) {
+            if (rotate == 0) return b;
+            else return rotateBitmap(rotate,b);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         }catch(Exception E){
             E.printStackTrace();
             return null;
